When checkout has created an order but payment does not start, the next tap on buy creates another order for the same goods. An unsupported channel, or WeChat failing to open, leaves the wait dialog up with no message. If the system recreates the screen, the order and the chosen address are forgotten.

Buying again should pay the order already created, unless the address has changed or the server has refused that order again on a retry. Every payment that fails to start should close the dialog and say so. The pending order and address should survive recreation.

The buy path ends in an unconditional call to createPayOrder. Once its guards have passed, it makes no difference whether an earlier tap already produced an order. The id of that earlier order is held in payOrderId, yet nothing on this path looks at it. So each tap that follows a failed payment posts the SKU, count and address once more, and the user ends up with several unpaid orders for one intended purchase.

A concrete run shows it. Say the address id is 7, the first tap gets back order 501, and the server then refuses the payment data with a non-zero code. The present refusal branch closes the dialog and shows the server's message. The user picks another channel and taps again. Today createPayOrder runs and returns, say, 502, leaving 501 unpaid. With the new check payOrderId is 501, isRetryOrder becomes true, and getPayOrderInfo is called for 501 directly. Only one order exists.

The second weakness is a payment that stops without telling anyone. The chain that picks a payment method by channel ends at the alipay case with no final else. A channel code that matches none of the cases therefore falls through, and the wait dialog shown at the start of createPayOrder is never closed. I add that else, close the dialog there and show a short message. The order is kept, because the user can still pay it through a different channel.

startWxPay has the same hole. sendReq returns a boolean, and the present code only logs it. When it returns false, the log gets "false", the method returns, and the dialog stays up waiting for a return from WeChat that will never come. Under the new lines false clears isWxPay, closes the dialog and shows a message. Clearing the flag matters now that the order is kept: otherwise some later, unrelated resume could be taken for a return from WeChat and send the user to the order list. When sendReq returns true, nothing changes and the dialog stays until the resume.

The simplest alternative would be to send the user to the order list after every failed start, since the order probably appears there. I decide against it because that throws away the channel choice at the very moment the user wants to change it, and it relies on the list being able to take a payment, which I would have to check. Keeping the id on this screen needs only a field that already exists.

Keeping an order forever would be wrong too. It may have expired or been closed, and then every tap would be refused with no way out. The first refusal of a fresh order is often about the channel, for example a wallet with too little money, so there I keep the order. If an order carried over from an earlier tap is refused, I reset payOrderId to 0, and the following tap creates a new one. Continuing the example, if 501 is refused on the second tap as well, the third tap goes through createPayOrder.

That rule has a limit I accept. If a wallet payment went through but its response was lost, the retry for the same order is probably refused as already paid, and one more tap would then start a new order. Today the very next tap already does that, so the user is better off, and the server's message gets shown in between. Telling these refusals apart would need error codes whose meaning I do not know, so I do not guess at them.

The order is also tied to the address it was created with. If the user chooses a different address after a failed payment, reusing the order would ship to the old one. So changeAddress compares the id, name, phone and address text with the current choice and sets payOrderId to 0 on any difference. I compare the text as well as the id because an address can probably be edited in place under the same id. Choosing the identical address again keeps the order.

The goods need no such comparison. The order carries one item built from skuId and count, and the comment beside it calls that this screen's SKU and count. A checkout opened for something else is a separate instance with payOrderId at 0. BuyGoodsDialog starts this activity with a plain Intent for the class, and that keeps working because no extra is added or read differently.

Recreation is the remaining way to lose the order. While WeChat is in front, the system can drop this activity. When it comes back today, payOrderId is 0 and the address fields are empty, so the screen looks like a fresh checkout although an order exists. I save the order id, the WeChat flag and the four address values in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter before onResume, so the existing return handling there finds both values, and going to the order list should work as if the screen had never gone away.

The address has to be shown again as well as remembered, since a plain text view does not keep its text by itself. That is why the display lines move into showAddress, used by both changeAddress and the restore. It builds the same name, space and phone text as before. The restore only calls it when addressId is not 0, so a screen recreated before any choice keeps its initial prompt. I leave the selected channel out of the saved state: it is visible on screen and does not decide which order gets paid.

The wait dialog needs a small move. It is opened inside createPayOrder, which a retry skips, so I open it in buyGoods ahead of the branch. Both routes then show it once, and the first purchase still sees it before any request goes out.

One gap stays open. If the activity is recreated while the create request is still running, the answer goes to the old instance and the new one never learns the id. Closing that would mean holding the request outside the activity, which is a much larger change, and the window is only as long as one request.

Tests should pin the request sequence. A refusal followed by a second tap sends one create request and two payment requests with the same order id, and a refusal on that retry makes the third tap create again. A changed address between taps forces a new order, while the same address does not. An unknown channel and a false from sendReq each leave the dialog closed and the order reusable. A recreate with a chosen address shows the same name and address texts, and one with a started WeChat payment opens the order list. The existing test that builds the activity through setup saves no state, so it should see the same first display.

@@ -1,15 +1,18 @@
 /*
  * Checkout for a single product: it shows the item passed in intent extras, takes a delivery
  * address from AddressListActivity and a payment channel fetched from the server, then creates and
- * pays an order. On buy, createPayOrder posts the SKU, count and address, stores the returned
- * payOrderId and chains into getPayOrderInfo. That request fetches payment data for the selected
- * channel and hands it to WeChat or Alipay, or treats mock and wallet channels as paid at once.
+ * pays an order. On the first buy, createPayOrder posts the SKU, count and address, stores the
+ * returned payOrderId and chains into getPayOrderInfo. That request fetches payment data for the
+ * selected channel and hands it to WeChat or Alipay, or treats mock and wallet channels as paid at
+ * once. An order whose payment did not start is kept, also across recreation, and the next buy pays
+ * it instead of creating another, unless the address has changed or a retry was refused.
  * The wait dialog stays open across both requests and is closed on failure or by jumpOrderList.
  */
 package com.garromex.warehouse.materiel.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -87,9 +90,30 @@
      */
     private String name;
     private String phone;
-
-    // 支付订单id
+    /**
+     * Address text as shown; kept so a recreated screen can show it again and an address edited
+     * under the same id still counts as a change.
+     */
+    private String detailAddress;
+
+    /**
+     * 支付订单id. The order waiting for payment, or 0 when the next buy has to create one. It
+     * belongs to the address it was created with, so changeAddress resets it.
+     */
     private int payOrderId;
+    /**
+     * Whether the current buy pays an order left over from an earlier one; if the server refuses
+     * such an order again, it is given up.
+     */
+    private boolean isRetryOrder;
+
+    // 保存状态的键
+    private static final String STATE_PAY_ORDER_ID = "payOrderId";
+    private static final String STATE_IS_WX_PAY = "isWxPay";
+    private static final String STATE_ADDRESS_ID = "addressId";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_DETAIL_ADDRESS = "detailAddress";
 
     @Override
     protected int getLayoutId() {
@@ -162,15 +186,21 @@
             return;
         }
 
-        createPayOrder();
+        // Stays open across every request this buy makes.
+        WaitDialog.show("");
+        isRetryOrder = payOrderId != 0;
+        if (isRetryOrder) {
+            // 订单已创建，直接继续支付
+            getPayOrderInfo();
+        } else {
+            createPayOrder();
+        }
     }
 
     /**
      * 创建订单，获取订单id
      */
     private void createPayOrder() {
-        // Stays open while the order is created and the payment data fetched.
-        WaitDialog.show("");
         List<CreatePayOrderDio.Items> items = new ArrayList<>();
         // The order carries exactly one item, this screen's SKU and count.
         items.add(new CreatePayOrderDio.Items(skuId, count));
@@ -229,8 +259,17 @@
                         jumpOrderList();
                     } else if (payChannel.contains("alipay")) {
                         startAliPay(payOrderInfoBean.getData().getDisplayContent());
+                    } else {
+                        // The order is kept, so it can still be paid through another channel.
+                        WaitDialog.dismiss();
+                        ArmsUtil.makeText(PayGoodsActivity.this, "暂不支持该支付方式");
                     }
                 } else {
+                    // The first refusal may concern only the channel, so the order is kept; one
+                    // refused again on a retry may be closed, so the next buy creates a new one.
+                    if (isRetryOrder) {
+                        payOrderId = 0;
+                    }
                     WaitDialog.dismiss();
                     ArmsUtil.makeText(PayGoodsActivity.this, payOrderInfoBean.getMsg());
                 }
@@ -260,7 +299,8 @@
 
     /**
      * Copies the server's signed fields into a PayReq, with the fixed "Sign=WXPay" package value;
-     * the outcome is not read here, and the dialog stays open until onResume moves on.
+     * the payment outcome is not read here. Once WeChat has the request, the dialog stays open
+     * until onResume moves on; if it could not be handed over, the user can buy again.
      */
     private void startWxPay(WxOrderBean wxOrderBean) {
         PayReq req = new PayReq();
@@ -272,14 +312,52 @@
         req.sign = wxOrderBean.getSign();
         req.timeStamp = wxOrderBean.getTimestamp();
         // sendReq only reports whether the request was handed to WeChat, not whether payment
-        // succeeded, and the flag is only logged.
+        // succeeded; on false there is no return from WeChat to wait for.
         boolean sent = MyApplication.weChatApi.sendReq(req);
         L.d("调起微信支付成功", "" + sent);
-    }
-
-    /**
-     * Also runs on first display, while payOrderId is still 0; after a WeChat payment was started,
-     * coming back goes to the order list whatever the payment result was.
+        if (!sent) {
+            isWxPay = false;
+            WaitDialog.dismiss();
+            ArmsUtil.makeText(this, "调起微信支付失败，请重试");
+        }
+    }
+
+    /**
+     * The system may drop this screen while WeChat is in front, so the pending order and the
+     * address it was created with are saved together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_ORDER_ID, payOrderId);
+        outState.putBoolean(STATE_IS_WX_PAY, isWxPay);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+    }
+
+    /**
+     * Runs before onResume, which therefore sees the restored order and WeChat flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payOrderId = savedInstanceState.getInt(STATE_PAY_ORDER_ID, 0);
+        isWxPay = savedInstanceState.getBoolean(STATE_IS_WX_PAY, false);
+        addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+        name = savedInstanceState.getString(STATE_NAME);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        detailAddress = savedInstanceState.getString(STATE_DETAIL_ADDRESS);
+        if (addressId != 0) {
+            showAddress();
+        }
+    }
+
+    /**
+     * Also runs on first display, while payOrderId is still 0 unless a saved order was restored;
+     * after a WeChat payment was started, coming back goes to the order list whatever the payment
+     * result was.
      */
     @Override
     protected void onResume() {
@@ -362,17 +440,40 @@
                             // a null parse leaves any earlier choice unchanged.
                             AddressBean addressBean = JSON.parseObject(returnInt.getStringExtra("address"), AddressBean.class);
                             if (addressBean != null) {
-                                addressId = addressBean.getId();
-                                name = addressBean.getName();
-                                phone = addressBean.getMobile();
-
-                                binding.tvAddress.setText(addressBean.getDetailAddress());
-                                binding.tvName.setVisibility(View.VISIBLE);
-                                binding.tvName.setText(addressBean.getName() + " " + addressBean.getMobile());
+                                changeAddress(addressBean);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes over the chosen address. A pending order was created with the earlier address, so any
+     * difference gives it up and the next buy creates a new one.
+     */
+    private void changeAddress(AddressBean addressBean) {
+        boolean same = addressBean.getId() == addressId
+                && TextUtils.equals(addressBean.getName(), name)
+                && TextUtils.equals(addressBean.getMobile(), phone)
+                && TextUtils.equals(addressBean.getDetailAddress(), detailAddress);
+        if (!same) {
+            payOrderId = 0;
+        }
+
+        addressId = addressBean.getId();
+        name = addressBean.getName();
+        phone = addressBean.getMobile();
+        detailAddress = addressBean.getDetailAddress();
+        showAddress();
+    }
+
+    /**
+     * 显示收货地址
+     */
+    private void showAddress() {
+        binding.tvAddress.setText(detailAddress);
+        binding.tvName.setVisibility(View.VISIBLE);
+        binding.tvName.setText(name + " " + phone);
     }
 
     /**
